The helper that reads a photo's EXIF GPS tags can only hand back a Baidu-converted position. The plain decimal latitude and longitude it works out along the way are stored after each call, but nothing outside the class can read them. A caller that wants the photo's original GPS position, for example to store it, show it as numbers or pass it to a non-Baidu service, has to parse the EXIF tags again. The original GPS position should be available on its own, and the converted result must stay exactly as it is today.

Today getBaiDuLatLng does two jobs in one method. It reads the four EXIF attributes and turns the degree-minute-second strings into decimal degrees through BaiDuGpsUtil, storing them in the private static fields latitude and longitude. It then feeds them into a CoordinateConverter set to CoordType.GPS and returns the converted LatLng. If either value tag is empty, it sets both fields to 0 and returns null. The fields are written on every call but read only to build the point handed to the converter, so the unconverted result goes nowhere else. A caller cannot get the WGS-84 position without running the parsing again.

The cause is structural. The parsing step and the conversion step are joined inside one method, and the stored values are private with no accessor. I will split the method at its natural seam. A new public method, getGpsLatLng, reads the tags, fills the static fields and returns an unconverted LatLng, or null when the tags are missing. getBaiDuLatLng then calls it and, if the result is not null, runs the same converter steps as before. I will also add read-only static getters, getLatitude and getLongitude, so the values kept from the last call can be read. The class header comment will name both.

I considered simply making the fields public. That would let any caller overwrite them, and the class comment promises they hold the values from the last call. Getters keep that promise. I also considered a boolean parameter on getBaiDuLatLng to skip conversion. That changes an existing signature and makes one method return two coordinate systems depending on a flag, which is easy to misuse. A separate method with its own name avoids both problems. Callers of getBaiDuLatLng need no changes.

Behaviour of getBaiDuLatLng must not change. After the split it still reads the same four attributes in the same order and computes latitude then longitude through BaiDuGpsUtil. It resets both fields to 0 and returns null when either value is empty, and otherwise returns converter.convert(). Exceptions from BaiDuGpsUtil, such as a malformed rational or fewer than three comma-separated parts, still propagate. They now pass through getGpsLatLng, so the comment in BaiDuGpsUtil that says they reach getBaiDuLatLng's caller becomes incomplete. I will reword it to cover both entry points. The new method declares throws Exception like its sibling, so callers of either method handle errors the same way.

Take a latitude tag of "31/1,12/1,3000/100" with ref "N", and a longitude tag with ref "E". Today getBaiDuLatLng stores about 31.2083 in latitude and returns only the Baidu-shifted point; the 31.2083 cannot be reached. With the new lines, getGpsLatLng returns a LatLng whose latitude is about 31.2083, and getLatitude() returns the same value afterwards. getBaiDuLatLng returns the same converted point as before. With ref "S", both getGpsLatLng and getLatitude give about −31.2083, because BaiDuGpsUtil's negation is untouched.

When the latitude tag is absent, getAttribute gives null and TextUtils.isEmpty is true. Both public methods then return null, and both getters return 0. The getters also return 0 before any call has been made. So a 0 from a getter cannot be told apart from a real point on the equator or the prime meridian. The getter comments will say this and point callers to the null result of the LatLng methods as the real signal of "no GPS data". The static state is shared across threads, as it already is; I am not changing that, only exposing it for reading.

Nothing else in the file needs to change. BaiDuGpsUtil keeps its name, signature and parsing, and no new imports are needed because LatLng, CoordinateConverter, ExifInterface and TextUtils are already imported. Existing callers of getBaiDuLatLng and BaiDuGpsUtil keep compiling and get the same results.

A test should use a stubbed ExifInterface, with Robolectric or a mock. It should check that getGpsLatLng returns the plain decimal values for an N/E and an S/W pair, and that getLatitude and getLongitude match them afterwards. It should also check that missing tags give null from both methods and reset both getters to 0. Finally, it should check that getBaiDuLatLng still returns the converted point for the same input, and that a two-part value such as "31/1,12/1" still throws from either method.

@@ -2,7 +2,8 @@
  * Reads GPS coordinates from a photo's EXIF tags and converts them from degree-minute-second
  * rationals to decimal degrees. It then turns them into Baidu map coordinates with the Baidu SDK's
  * CoordinateConverter set to GPS input. The static latitude and longitude keep the decimal values
- * from the last call.
+ * from the last call and can be read back through getLatitude() and getLongitude(). Callers that
+ * need the unconverted GPS position can use getGpsLatLng() instead.
  */
 package com.bridarex.gps.bycda.utils;
 
@@ -14,10 +15,43 @@
 
 public class LatLngUtil {
   private static double latitude, longitude;
+
+  /**
+   * 最近一次解析得到的GPS纬度(十进制度, 未转换). 0 before any call or when the last photo had no
+   * GPS tags; use the null result of getGpsLatLng/getBaiDuLatLng to detect missing data.
+   */
+  public static double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * 最近一次解析得到的GPS经度(十进制度, 未转换). Same rules as getLatitude().
+   */
+  public static double getLongitude() {
+    return longitude;
+  }
+
   /**
    * 获得百度的经纬度
    */
   public static LatLng getBaiDuLatLng(ExifInterface exif) throws Exception {
+    LatLng sourceLatLng = getGpsLatLng(exif);
+    if (sourceLatLng == null) {
+      return null;
+    }
+    CoordinateConverter converter = new CoordinateConverter();
+    converter.from(CoordinateConverter.CoordType.GPS);
+
+    // sourceLatLng待转换坐标
+    converter.coord(sourceLatLng);
+    LatLng desLatLng = converter.convert();
+    return desLatLng;
+  }
+
+  /**
+   * 获得GPS原始经纬度(十进制度, 未经百度坐标转换)
+   */
+  public static LatLng getGpsLatLng(ExifInterface exif) throws Exception {
     String latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
     String lngValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
     String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
@@ -25,20 +59,12 @@
     if (!TextUtils.isEmpty(latValue) && !TextUtils.isEmpty(lngValue)) {
       latitude = BaiDuGpsUtil(latValue, latRef);
       longitude = BaiDuGpsUtil(lngValue, lngRef);
-      LatLng sourceLatLng = new LatLng(latitude, longitude);
-      CoordinateConverter converter = new CoordinateConverter();
-      converter.from(CoordinateConverter.CoordType.GPS);
-
-      // sourceLatLng待转换坐标
-      converter.coord(sourceLatLng);
-      LatLng desLatLng = converter.convert();
-      return desLatLng;
-    } else {
-      // If either coordinate tag is missing or empty, the stored values reset to 0 and null is
-      // returned.
-      latitude = 0;
-      longitude = 0;
+      return new LatLng(latitude, longitude);
     }
+    // If either coordinate tag is missing or empty, the stored values reset to 0 and null is
+    // returned.
+    latitude = 0;
+    longitude = 0;
     return null;
   }
 
@@ -50,7 +76,7 @@
     String stringDu = latDms[0];
     String[] du = stringDu.split("/");
     // Each of the three comma-separated parts is a numerator/denominator pair. Parse errors, or
-    // fewer than three parts, throw and propagate to getBaiDuLatLng's caller.
+    // fewer than three parts, throw and propagate to the caller of getBaiDuLatLng or getGpsLatLng.
     Double duValue = Double.parseDouble(du[0].trim()) / Double.parseDouble(du[1].trim());
     // 度分秒转换成度
     String stringFen = latDms[1];
